The image viewer dialog and the gallery fragment inside it take the same two arguments, the list of image URLs and the starting index. The key names for them are typed out as text in every place that writes or reads them, and the code that packs them is repeated in both factory methods. Only a comment asks that the keys agree, so a slip in one spot would compile and quietly lose the images or the start position. Please define the argument format once and share it between both fragments. Callers and stored key names must see no difference.

Two fragments here are started with the same pair of values. The dialog's newInstance makes a Bundle, puts the URL list under "image_urls" and the index under "current_index", and sets it as arguments. The newInstance of GalleryInnerFragment does the same with the same literals, differing only in the fragment it creates and the dialog reference it stores. On the reading side the dialog pulls both values out by literal, and the gallery does so again before it builds its GalleryAdapter. That makes each key string appear four times, twice written and twice read.

The weakness is that nothing ties those copies together. The comment above the dialog's reads says the keys must match the ones written by newInstance, and the one on the dialog's newInstance says the same from the other side. The compiler checks neither. Bundle does not complain about an unknown key either: getInt returns 0 and getStringArrayList returns null. If someone renamed "current_index" in one reader only, a viewer opened at index 2 would read 0 there. If the list key drifted in the dialog, imageUrls would be null and the method would return at its empty check, with no error to point at the cause.

I want two private constants for the keys and one private static method that packs both values. Constants alone would stop the spelling from drifting, but the four-line packing block would still stand twice, and a third argument would have to be added in both. A shared packing method alone would leave the readers with loose literals. Together they leave one definition of the names and one of the writing, and the two comments that begged for agreement can go, since the agreement is now in the code.

Another route would be to hand the dialog's own argument Bundle straight to the gallery. I prefer not to. The gallery's factory receives its index and list as parameters, and the dialog may have adjusted the index by the time it calls it, which would have to be checked first. Sharing one Bundle object between two fragments would also couple them more than the duplication does. A separate Bundle from the same method keeps each fragment's arguments independent, as they are now. I also leave the readers as two plain lines each, because the dialog assigns to fields while the gallery uses locals, and a holder object for two values would be heavier than what it replaces.

Take a call with index 2 and a list of three URLs. Under the present lines the dialog's arguments hold that list under "image_urls" and 2 under "current_index", and the reads give back 2 and the three URLs. Under the new lines the Bundle has the same two entries, put in the same order, and the reads return the same values. With index 0 and a null list, null is stored either way, the dialog reads null, and it returns early as before.

The key strings themselves must keep their exact text. Android may save a fragment's arguments with its state and restore them later, so a changed key could make a restored viewer lose its images. The constants therefore carry "image_urls" and "current_index" unchanged. They can stay private: a static nested class may use the private static members of its enclosing class, so the gallery reaches them without widening anything.

Callers are unaffected. The posts photo list and the dynamic photo holder both call newInstance with an index and a list, and the first goes straight on to show. The signature, parameter order and return type of that method stay as they are, and so do those of the gallery's factory. No import is needed, because Bundle and ArrayList are already used in these same methods.

A test worth having would create the dialog through newInstance with index 2 and three URLs, then assert that getArguments returns that list under the literal "image_urls" and 2 under the literal "current_index". The same check on GalleryInnerFragment.newInstance, where a null dialog reference is enough, covers the other writer. Using the literal text in the test matters, since it pins the stored names and not merely the fact that writer and reader agree.

@@ -44,6 +44,13 @@
 public class ImageDetailFragment extends DialogFragment {
 
     /**
+     * Argument keys shared by this dialog and GalleryInnerFragment: createArguments writes them,
+     * and each fragment reads them back from its own arguments.
+     */
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String ARG_CURRENT_INDEX = "current_index";
+
+    /**
      * Set in onCreateView; the counter update and dismiss check it so they do nothing once the
      * host activity is finishing.
      */
@@ -57,9 +64,8 @@
         if(bundle==null){
             return;
         }
-        // These keys must match the ones written by newInstance.
-        currentIndex = bundle.getInt("current_index");
-        imageUrls = bundle.getStringArrayList("image_urls");
+        currentIndex = bundle.getInt(ARG_CURRENT_INDEX);
+        imageUrls = bundle.getStringArrayList(ARG_IMAGE_URLS);
         // With no URLs, the method returns before wiring the pager, the counter or the close
         // button.
         if(imageUrls==null||imageUrls.size()==0){
@@ -165,10 +171,7 @@
         public static GalleryInnerFragment newInstance(ImageDetailFragment fragment, int currentIndex, ArrayList<String> imageUrls) {
             GalleryInnerFragment galleryInnerFragment = new GalleryInnerFragment();
             galleryInnerFragment.fragment = fragment;
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("image_urls", imageUrls);
-            bundle.putInt("current_index", currentIndex);
-            galleryInnerFragment.setArguments(bundle);
+            galleryInnerFragment.setArguments(createArguments(currentIndex, imageUrls));
             return galleryInnerFragment;
         }
 
@@ -198,8 +201,8 @@
 
             // Without arguments no adapter is set, and the pager stays empty.
             if (bundle != null) {
-                int currentIndex = bundle.getInt("current_index");
-                ArrayList<String> imageUrls = bundle.getStringArrayList("image_urls");
+                int currentIndex = bundle.getInt(ARG_CURRENT_INDEX);
+                ArrayList<String> imageUrls = bundle.getStringArrayList(ARG_IMAGE_URLS);
                 adapter = new GalleryAdapter(fragment, context, imageUrls);
 
                 viewPager.setAdapter(adapter);
@@ -382,15 +385,23 @@
     }
 
     /**
-     * Writes the same argument keys that dialogBusiness reads.
+     * Creates the dialog for a list of image URLs; currentIndex is the 0-based image to start on.
      */
     public static ImageDetailFragment newInstance(int currentIndex, ArrayList<String> imageUrls) {
         ImageDetailFragment fragment = new ImageDetailFragment();
+        fragment.setArguments(createArguments(currentIndex, imageUrls));
+        return fragment;
+    }
+
+    /**
+     * Packs the start index and the URLs into a new Bundle. Both this dialog and
+     * GalleryInnerFragment are created with arguments of this form.
+     */
+    private static Bundle createArguments(int currentIndex, ArrayList<String> imageUrls) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("image_urls", imageUrls);
-        bundle.putInt("current_index", currentIndex);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+        bundle.putInt(ARG_CURRENT_INDEX, currentIndex);
+        return bundle;
     }
 
 
